Callers can only ask whether the stored value appears as a whole piece of an input. They cannot ask where it appears, so anyone who needs the position has to strip and split the input again themselves. The matcher should report the position of the first matching piece.

Today `matchesAny` removes the text that `stripPattern` matches, splits what is left with `splitPattern`, and walks the pieces with a for-each loop. It returns true on the first piece that equals `value` exactly, and false otherwise. The loop knows which piece matched but throws that information away. A caller who wants the position has to repeat the strip and split outside the class and keep both patterns in step with it. That work belongs here, because this class owns both patterns.

I turn the existing loop into a public method, `indexOfMatch`. It uses an index over the split array and returns the index of the first equal piece, or -1. Then `matchesAny` becomes a one-line override that checks `indexOfMatch(input) >= 0`. I prefer this to a second copy of the loop, which would let the two paths drift apart. I also prefer it to returning the matching string, since the caller already has `value` and only lacks the position. The index counts positions in the split array of the stripped input, not character offsets in the raw input, and the new Javadoc says so.

The existing guards keep their meaning. With null flags the first piece now gives -1 instead of false. An input that splits into no pieces falls through to -1. So `matchesAny` still always gives false in that case, and I rewrite the comment to say so. The comparison stays exact and case-sensitive with `value.equals`, so `matchesAny` keeps its results. The `@Override` annotation moves with `matchesAny`, because `indexOfMatch` is new and not part of `ValueNode`. `copy`, `equals` and the constructor are not involved.

Take value "a" and an input whose stripped form splits into "b" and "a". Today `matchesAny` gives true. Under the new lines `indexOfMatch` gives 1 and `matchesAny` still gives true. For pieces "A" and "ab", today gives false. The new lines give -1 from `indexOfMatch` and false from `matchesAny`. A test should cover three cases: a match at index 0, a later index being reported rather than just the first piece, and -1 with false when nothing matches.

@@ -18,21 +18,26 @@
 	private String value;
 	private static final Pattern splitPattern = Pattern.compile(decryptString(""));
 	
-	@Override
-	public boolean matchesAny(String input) {
+	/**
+	 * Returns the position, among the pieces of the stripped and split input, of the first piece
+	 * equal to the stored value, or -1 when no piece matches.
+	 */
+	public int indexOfMatch(String input) {
 		String stripped = stripPattern.matcher(input).replaceAll("");
 		int[] flags = Flags.get();
-		for (String element : splitPattern.split(stripped)) {
+		String[] pieces = splitPattern.split(stripped);
+		for (int index = 0; index < pieces.length; index++) {
+			String element = pieces[index];
 			try {
-				// With null flags the first piece returns false, and an input with no pieces falls
-				// through to false, so the result is then always false.
+				// With null flags the first piece returns -1, and an input with no pieces falls
+				// through to -1, so the result is then always -1.
 				if (flags == null)
-					return false;  
+					return -1;  
 				try {
 					// Exact, case-sensitive comparison; e.g. value "a" matches a piece "a" but not
 					// "A" or "ab".
 					if (this.value.equals(element))
-						return true; 
+						return index; 
 				} catch (IllegalArgumentException exception) {
 					throw rethrow(exception);
 				} 
@@ -40,7 +45,7 @@
 				throw rethrow(exception);
 			} 
 		} 
-		return false;
+		return -1;
 	}
 
 	// XOR-decodes the string from its end, alternating between two keys
@@ -108,6 +113,11 @@
 	}
 
 	@Override
+	public boolean matchesAny(String input) {
+		return indexOfMatch(input) >= 0;
+	}
+
+	@Override
 	public String getValue() {
 		return this.value;
 	}
